Translating reviews on the professional details screen goes wrong when a second review is tapped before the first translation is back. The first answer to arrive goes to the review tapped first, the other review stays untranslated, and the leftover answer can then appear under whichever review is tapped next. A translation can also land on the wrong review if the list is refreshed while the request is running. Each translation should appear only on the review it was requested for, whatever the order of taps, answers and refreshes, because a wrong translation misrepresents what a customer wrote.

The problem starts in onItemAction. Every review action goes through the single reviewViewModel of the fragment: it calls sendMessage with the body of the review, then attaches an observer to reviewViewModel.messages. That observer remembers the tapped position but knows nothing about which request a value answers. With one request at a time this works, because the only value that arrives belongs to the only waiting observer. With two requests in flight, both observers wait on the same LiveData and nothing tells the answers apart.

applyReviewUpdate then makes the overlap worse. On the first non-null translation it sets messages to null and calls removeObservers(viewLifecycleOwner), which drops every observer registered with that owner, not just the one that has been served. The observer for the other review is therefore gone before its own answer arrives. That answer is stored in messages with nobody listening, and LiveData hands its latest value to the next observer that registers.

Take a list where position 0 holds "Sehr gut", position 1 holds "Toll" and position 2 holds "Schnell", and suppose the user taps 0 and then 1 before anything returns. When "Very good" arrives, the observer for position 0 runs first, writes it into item 0, clears the value and removes both observers. When "Great" arrives, no observer is left, so item 1 stays untranslated. If the user then taps position 2, the new observer immediately receives "Great" and writes it under "Schnell". If the answers come back in the opposite order, "Great" is already written under "Sehr gut" at the first step.

There is a second route to the same symptom. applyReviewUpdate looks the item up again by position when the translation arrives. If the adapter has received a new list in the meantime, that position may hold a different review. For example, if "Sehr gut" is tapped at position 0 and a refresh puts a new review above it, the translation goes to the new review, and "Sehr gut" at position 1 gets nothing. Separating the requests alone would not cure this, so the write-back has to identify the review by more than its index.

For the overlap, I want each review to have its own ReviewViewModel instead of one for the whole fragment. ViewModelProvider already supports several instances of one class in one store through a string key, and the fragment is the store owner today as well. With a separate instance, the messages that onItemAction observes receive only answers to requests sent through that instance. Clearing the value and removing the observers in applyReviewUpdate then becomes safe, because it touches only the review that has just been answered.

I considered a queue that sends one request at a time and releases the next when an answer arrives. It keeps a single view model, but it depends on every request producing a non-null translation. The observer ignores null, and nothing here signals a failed request, so one failure would probably block every later tap until the view is recreated. Today a failure does not stop later taps from sending their own requests, and I do not want to trade a mix-up for a dead button.

Matching answers to taps in the order they were sent is weaker still. Two network calls can finish in either order, and one lost answer would shift all the later ones onto the wrong reviews. Ignoring taps while a request is running has the same blocking problem as the queue, and it also refuses something the user can reasonably ask for. Keyed instances need neither an ordering assumption nor a failure signal.

The key combines the position and the body of the review. The body is what gets translated, so it must be part of the key; otherwise, after a refresh, a different review at the same position would inherit a waiting answer. The position keeps two reviews with identical text apart, so that serving one of them does not remove the observer of the other. Tapping the same review twice gives the same key. The first answer serves it, and a late second answer can only ever be redelivered to an action on that same position and text, where it is still a correct translation.

For the refresh case, the observer passes the tapped review along with its position, and the write-back checks whether the item at that position still has the same body. If it does not, the adapter is searched from the start for an item with that body. In the example with the inserted review, position 0 no longer matches, position 1 does, and "Very good" is written there. I compare the body rather than object identity because a refreshed professional probably brings new Review objects, and an identity check would then fail for reviews that are still on screen.

Some edges need a decision. If the review has disappeared from the list, nothing is written and no row is redrawn, whereas the present code calls notifyItemChanged even when getItem returns null. The comparison requires a non-null item first, so an empty row cannot match a review whose body happens to be null. The remembered position is checked against itemCount before it is used, because a refreshed list may be shorter. If the review has moved and several reviews share its text, the first one gets the translation, which is still correct for those words.

The factory keeps its context fallback exactly as it is; it only becomes a property that several requests can use. Because the instances live in the store of the fragment, they are cleared together with it, and their number is bounded by the distinct position and text pairs the user taps. Two things still have to be checked outside this class: that ReviewViewModel holds messages per instance rather than sharing it, and that building one is cheap. Both are probably true, given that the constructor takes only a context.

The rest of the flow in onItemAction keeps its order. trackProfessionalRemove is still called before the request, a missing professional id is still sent as an empty string, and the observer is still attached after sendMessage with viewLifecycleOwner. The fragment is created by the tabs adapter through ProfessionalDetailsFragment.create() without arguments, and that call is not affected. The class comment describes a single ReviewViewModel and a write into that item, so it has to describe the new arrangement, and the viewModels import loses its only use.

A test should drive two overlapping actions and control when each answer arrives. It should tap positions 0 and 1, deliver the answer for 1 first and then the answer for 0, and check that each item holds its own translation. A following tap on position 2 should leave that item untranslated until its own answer arrives. The reverse order deserves the same checks, since it is the one in which the present code loses the second translation.

The refresh case needs its own tests: tap position 0, give the adapter a list with a new first review, deliver the answer, and check that only the item now at position 1 has changed. A variant in which the review is missing from the new list should leave every item untouched and not throw. One more case should let a request go unanswered and then translate another review successfully, because that is the property that rules out the queue. The search also asks getItem about every adapter position, so I still want to confirm that ReviewsAdapter returns null, and does not throw, for any row that is not a review.

@@ -4,8 +4,9 @@
  * before that view model is first built, because its factory reads the professional id and
  * professional from the host. onCreateView binds the layout and observes the cache, and each
  * emission fills the binding and creates or refreshes the reviews adapter. Layout actions read the
- * current cached value. A review action sends the review body to ReviewViewModel and observes its
- * messages until a translation arrives, then writes it into that item.
+ * current cached value. A review action sends the review body to a ReviewViewModel kept for that
+ * review alone and observes its messages until a translation arrives. The translation is then
+ * written into the same review, even if a refresh has moved it to another position.
  */
 package app.ui.fragments
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,14 +62,15 @@
         }
     }
 
-    private val reviewViewModel by viewModels<ReviewViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Falls back to the application context while detached; the !! throws only if both
-                // are null.
-                return ReviewViewModel((context ?: HomifyApp.appContext())!!) as T
-            }
+    /**
+     * Builds the view models returned by reviewViewModelFor, one for each translated review.
+     */
+    private val reviewViewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Falls back to the application context while detached; the !! throws only if both
+            // are null.
+            return ReviewViewModel((context ?: HomifyApp.appContext())!!) as T
         }
     }
 
@@ -216,6 +217,8 @@
                 // A missing id is sent as an empty string.
                 AnalyticsFacade.trackProfessionalRemove(professional.id ?: "")
 
+                // Requests for different reviews can overlap, so each review has its own messages.
+                val reviewViewModel = reviewViewModelFor(position, review)
                 reviewViewModel.sendMessage(review.body, professional.id ?: "")
 
                 val translationPassData = reviewViewModel.messages
@@ -223,27 +226,58 @@
                 // non-null translation arrives.
                 translationPassData.observe(viewLifecycleOwner, Observer {
                     val translation = it as Translation?
-                    applyReviewUpdate(position, translation)
+                    applyReviewUpdate(reviewViewModel, position, review, translation)
                 })
             }
         }
     }
 
-    private fun applyReviewUpdate(position: Int, translation: Translation?) {
+    private fun applyReviewUpdate(
+            reviewViewModel: ReviewViewModel,
+            position: Int,
+            review: Review,
+            translation: Translation?
+    ) {
         if (translation != null) {
             // Reset the translation and stop observing it
             val data = reviewViewModel.messages
             // LiveData redelivers its latest value to new observers, so clearing it stops the next
-            // review action from receiving this translation.
+            // action on this review from receiving this translation.
             data.value = null
-            reviewViewModel.messages.removeObservers(viewLifecycleOwner)
-
-            val item = reviewsAdapter.getItem(position)
-            // The item is looked up again by position, and a null item is skipped.
-            item?.translation = translation.translation
-
-            reviewsAdapter.notifyItemChanged(position)
-        }
+            data.removeObservers(viewLifecycleOwner)
+
+            // A review that has left the list in the meantime is skipped.
+            val currentPosition = findReviewPosition(position, review) ?: return
+            reviewsAdapter.getItem(currentPosition)?.translation = translation.translation
+
+            reviewsAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * The body is part of the key because a refresh can put another review at the same position.
+     * The position keeps reviews with identical text apart.
+     */
+    private fun reviewViewModelFor(position: Int, review: Review): ReviewViewModel {
+        val key = "review:$position:${review.body}"
+        return ViewModelProvider(this, reviewViewModelFactory).get(key, ReviewViewModel::class.java)
+    }
+
+    /**
+     * Returns where the review is now, trying its former position first, or null if it is gone.
+     */
+    private fun findReviewPosition(position: Int, review: Review): Int? {
+        val positions = 0 until reviewsAdapter.itemCount
+        if (position in positions && isReviewAt(position, review)) {
+            return position
+        }
+        return positions.firstOrNull { isReviewAt(it, review) }
+    }
+
+    private fun isReviewAt(position: Int, review: Review): Boolean {
+        val item = reviewsAdapter.getItem(position)
+        // Compared by text, since a refresh can replace the Review objects.
+        return item != null && item.body == review.body
     }
 
     companion object {
